When a bar or ad check in the volume controller tests fails, the output does not say which bar or stream broke. A missing location ad shows no message at all. Failures should name the bar index and stream, and list the ad calls actually logged.

The two stream tests loop over the paired BARS and STREAMS arrays. Each loop asserts with a bare assertEquals. When sb_call is wired to the wrong stream, JUnit reports only something like "expected:<5> but was:<3>". Nothing in that says which of the six bars failed, or whether it was the max or the progress check. The seeded volumes run from 1 to 6, so someone could work the index out from the expected number. They would still have to guess between the max and progress assertions, and the max values may repeat across streams. The location test is worse. It calls assertTrue on adCalls().contains(...), so a failure is a bare AssertionError with no message. It does not show whether loadAd was never logged or was logged with different coordinates or formatting.

I want the failure messages themselves to carry that context. For the stream loops, I build a short label from the loop index and the stream constant and pass it as the message argument to assertEquals. For the location test, I capture the list from adCalls() once and put it in the assertTrue message. The reader then sees every StartAppAd message logged during setup. I could change that assertion to an assertEquals on the whole list, but that would tighten the check to the exact order and contents of every setup call, which the test does not ask for. A message leaves the check exactly as strict as it is now.

No check gets dropped or loosened. Expected and actual values and the contains condition stay the same. Only the messages are new. The stream constants print as their integer values, which is enough to match a failure back to STREAMS. The existing comments still hold, because the distinct 1-to-6 volumes remain the basis of the progress check.

For example, if sb_call's progress comes back as 3, today the output says only "expected:<5> but was:<3>". With the label it reads "bar index 4, stream 0 progress expected:<5> but was:<3>", since STREAM_VOICE_CALL is 0. If the location ad is logged as "loadAd" with no coordinates, the failure today is a plain AssertionError. Now it reads "ad calls logged: [loadAd]".

@@ -84,8 +84,11 @@
 				Settings.System.SCREEN_BRIGHTNESS, 120);
 		controller.setup();
 		for (int i = 0; i < STREAMS.length; i++) {
-			assertEquals(audio.getStreamMaxVolume(STREAMS[i]), bar(BARS[i]).getMax());
-			assertEquals(i + 1, bar(BARS[i]).getProgress());
+			// The label names the bar index and stream so a failure points at the miswired pair.
+			String which = "bar index " + i + ", stream " + STREAMS[i];
+			assertEquals(which + " max", audio.getStreamMaxVolume(STREAMS[i]),
+					bar(BARS[i]).getMax());
+			assertEquals(which + " progress", i + 1, bar(BARS[i]).getProgress());
 		}
 		assertEquals(255, bar(R.id.sb_display_brightness).getMax());
 		assertEquals(120, bar(R.id.sb_display_brightness).getProgress());
@@ -98,7 +101,8 @@
 			// setProgress from code reports fromUser as false, so this passes only if the listener
 			// writes the volume whatever fromUser is.
 			bar(BARS[i]).setProgress(i + 1);
-			assertEquals(i + 1, audio.getStreamVolume(STREAMS[i]));
+			assertEquals("volume of stream " + STREAMS[i] + " after moving bar index " + i,
+					i + 1, audio.getStreamVolume(STREAMS[i]));
 		}
 	}
 
@@ -121,7 +125,10 @@
 		controller.setup();
 		// The expected text is "loadAd " plus the AdPreferences text. 59.5 and 10.25 are exact in
 		// binary, so Double.toString prints them unchanged.
-		assertTrue(adCalls().contains("loadAd latitude=59.5 longitude=10.25"));
+		// The message lists every logged ad call, so a mismatch shows what was logged instead.
+		List<String> calls = adCalls();
+		assertTrue("ad calls logged: " + calls,
+				calls.contains("loadAd latitude=59.5 longitude=10.25"));
 	}
 
 	@Test
